A corrupt GPS tag can yield an impossible position, such as a latitude of 212.5 degrees, and the extractor hands it on as if it were real. Whoever sets up an extractor should be able to state the largest magnitude in degrees that makes sense, with anything beyond it, or not a number, treated as a missing position. Extractors set up without a limit must behave as today.

The extractor is built from two tag numbers, reads the rational array and the reference string, and returns whatever IconButtonUi.toDegrees makes of them. The only failure it recognises on that path is a MetadataException, which ends in null. A tag that reads without trouble but holds nonsense numbers is therefore indistinguishable from a good one. The class cannot judge this by itself, because it only knows tag numbers: 120 degrees is a fine longitude and an impossible latitude.

So the limit has to come from whoever constructs the extractor. I add a three-argument constructor taking maxDegrees and let the two-argument one delegate to it with positive infinity, meaning no limit. Deriving 90 or 180 from the tag number inside the class would need no new argument, but it would tie a generic extractor to particular tags and silently change what present callers receive. Those callers construct it with (4, 3) and (2, 1), and both keep compiling and keep their results. Giving them a limit is a separate decision.

With a conversion result of 212.5, the present lines return 212.5. Under the new lines an extractor limited to 180 returns null, while one built with two arguments still returns 212.5. A result of -73.5 with a limit of 90 comes back unchanged, since the test uses the magnitude and the sign only carries the hemisphere. Exactly 90 with a limit of 90 is also kept, because the poles are real places and the comparison is inclusive.

Not-a-number needs care. Zero denominators in the rational array probably lead there, and a plain "greater than the limit" test would let it through, as every comparison with NaN is false. I write the check as "not within the limit" so a limited extractor rejects it. That same form would also reject NaN when the limit is infinite, which would alter today's result for the two-argument constructor, so the check is skipped entirely when no limit is set. The converted value is held as a Double, and I keep a null result passing straight through instead of unboxing it. I return null for a rejected position because that is already how this class says there is none, so code that copes with a missing position should need nothing new. A negative limit would reject every number; I leave that to the caller, since the argument is documented as a magnitude.

The header comment lists the cases that give null, so it has to gain the new one. Tests should pin down a value beyond the limit, one exactly on it, a negative value inside it and one beyond it, and NaN with a limit. They should also check that the two-argument constructor still returns an oversized value and NaN untouched, since that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Turns a GPS position, stored as a rational array plus a reference string in two tags chosen at
  * construction, into degrees through IconButtonUi.toDegrees. It returns null when there is no GPS
- * directory or when reading throws a MetadataException. The static block prepares the text prefix
- * used by toString.
+ * directory, when reading throws a MetadataException or when the position falls outside the limit,
+ * if one was given at construction. The static block prepares the text prefix used by toString.
  */
 package com.quarelia.dm._legacy;
 
@@ -102,11 +102,26 @@
     }
 
     /**
-     * The first tag names the rational array, the second the reference string.
+     * Largest magnitude in degrees that extract returns; positive infinity means no limit.
+     */
+    private final double maxDegrees;
+
+    /**
+     * The first tag names the rational array, the second the reference string. The position is
+     * returned whatever its magnitude.
      */
     GpsRationalDoubleExtractor(int i, int i2) {
+        this(i, i2, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Takes the same tags plus the largest plausible magnitude in degrees, e.g. 90 for a latitude
+     * or 180 for a longitude. A position beyond it, or one that is not a number, counts as missing.
+     */
+    GpsRationalDoubleExtractor(int i, int i2, double maxDegrees) {
         this.rationalTag = i;
         this.refTag = i2;
+        this.maxDegrees = maxDegrees;
     }
 
     @Override
@@ -118,6 +133,11 @@
                 // Any MetadataException from reading either tag is swallowed, and null is
                 // returned.
                 Double value = IconButtonUi.toDegrees(gpsDirectory.getRationalArray(this.rationalTag), gpsDirectory.getString(this.refTag));
+                boolean limited = this.maxDegrees != Double.POSITIVE_INFINITY;
+                // The negated comparison also rejects NaN, which is never within a limit.
+                if (limited && value != null && !(Math.abs(value) <= this.maxDegrees)) {
+                    return null;
+                }
                 return value;
             } catch (MetadataException e) {
             }
